The light that travels along a motion path makes a single pass of roughly 500 frames and then freezes for good. Neither the length of the pass nor what happens at its end can be chosen, so an icon meant to keep shimmering goes still after a few seconds. Let callers have the light run once, start over each time, or travel back and forth, and let them set how many frames one pass takes, with a sensible minimum. They should also be able to replay the motion from the start and read both settings back. Icons that set nothing must behave exactly as now.

The motion light is driven by a frame counter inside draw. Each call adds one to pathStep, takes it modulo a local MAX_N of 500, and multiplies by 0.002 to get a fraction t of the path length. When t comes within 2/500 of 1, the code sets pathDone and puts the counter back to 0. The comment on pathDone says what follows: the light uniforms are no longer updated, though light mode stays on. So the light makes one trip and then holds its last position.

Two decisions are buried there. The length of the trip is a local constant, and stopping at the end is the only outcome. At sixty draws a second, 500 frames is a little over eight seconds, which suits a one-time glint but not a wallpaper icon that should stay alive. A caller could clear the public pathDone field every time it turns true, but that means polling each icon from outside, and it still offers neither a return trip nor another speed.

I want three behaviours at the end of a pass: stop, start over, and turn round. Starting over suits a path whose ends meet. On an open path it makes the light jump from the last point to the first, so travelling back and forth is a necessary companion rather than a luxury. Stopping remains the default, because existing icons rely on it without saying so.

For the mode I use integer constants on the class, with a setter that treats any unknown value as the single pass. That keeps the setter as forgiving as the rest of the class's simple setters and falls back to the behaviour everyone has today. A boolean for looping would be smaller, but it would have to grow a second flag as soon as the return trip is wanted, and two flags allow a combination that means nothing.

The pass length stays in frames and does not become a duration in milliseconds. The class does have a time-based animation, the press-scale factor that eases over pathDuration, and I could copy that approach. But the light is counted in draws today, and a wall clock would keep running while no frames are drawn, so the light would leap ahead when drawing resumes. Counting frames also keeps the default identical, which a clock could not promise.

The default needs care because of rounding. Today the step is the literal 0.002f and the end test compares against 2f / MAX_N. I compute the step as 1f / motionFrames, and for 500 that division rounds to the same float as the literal. The multiplication, the modulo and the end test keep their form, so a default icon finishes on the very same frame as before. Writing pathStep / (float) motionFrames looks equivalent, but it rounds differently near the end and could shift the finish by a frame.

In numbers, with nothing configured, the first draw gives t = 0.002 and the 250th gives 0.5, under the present code and the new code alike, and near the 500th pathDone becomes true. With the starting-over mode, the same end test puts pathStep back to 0 but leaves pathDone false, so the next draw gives 0.002 again and the light sets off once more.

With back and forth at 120 frames, the 30th draw of the outward leg gives 0.25. At the end of the leg a direction flag flips, and from then on the fraction is 1 minus t, so the 30th draw of the return leg gives 0.75. The turn is smooth: the outward leg ends a frame or two short of 1, and the return leg opens at 1 minus one step, right beside it. The same holds at the start of the path.

Changing the mode mid-flight should not make the light jump. The direction flag is only touched at the end of a leg or by an explicit restart, so switching from back and forth to either other mode lets the current leg finish first. A single pass that is chosen during a return leg therefore ends at the start of the path. Choosing a repeating mode after the light has already stopped needs one more step, since pathDone would otherwise keep it frozen; the setter restarts it in that case.

Changing the pass length mid-flight has a similar trap. Keeping pathStep as it is would move the light from 0.8 to 0.4 when 500 frames become 1000. I scale the counter instead: step 250 of 500 becomes step 50 of 100, and the next draw lands on 0.51. The product is taken as a long so that large values cannot overflow.

Scaling alone is not enough near the end. Step 496 of 500 scaled to 100 frames gives 99, and the next draw would raise it to 100, which the modulo turns into 0. The end test would be missed and a single pass would quietly run a second time. Capping the scaled step at two below the new length means the next draw reaches at most the last step, where t is 0.99 and the end test holds.

Very short passes make no sense either. With two frames the first step is already within the end tolerance, so the light would sit at the middle of the path forever. I raise anything below 30 frames to 30, which also covers zero and negative values and so keeps the division safe. The getter returns the value in force, so a request for 10 reads back as 30. The preview and settings screens already fill their controls from the icon's getters, so readable settings fit how the program works.

Replaying gets its own method that resets the counter, the direction and pathDone together. Code that sets pathDone to false by hand still works: at the end of a single pass both the counter and the direction are already back at their starting values, so the light runs forward from the start. A new path given through setMotionPath still does not rewind anything, as today; a caller who wants that can ask for a restart. These setters share plain fields with draw, so they probably belong on the thread that draws, and that is worth checking where they get called.

Tests should pin the default first: pathDone false early on, true close to 500 draws, on the same frame as before. After that, pathDone should stay false over several passes in both repeating modes, while pathStep keeps returning to 0. The setter tests need no drawing: 10 frames reads back as 30, an unknown mode reads back as the single pass, and step 496 of 500 becomes 98 when the length drops to 100. A repeating mode chosen after a finished pass must clear pathDone.

@@ -4,8 +4,10 @@
  * The constructor uploads the image texture and sizes the quad from the image aspect ratio and the
  * zoom field. The two shader programs live in static fields filled by initPrograms, so that call
  * must run with a GL context current before any instance draws. Each draw can move one point light
- * along a path, either the default arc or one parsed by setMotionPath. Separately, updateProgress
- * and getBlend supply a press-scale factor that eases back and forth over pathDuration.
+ * along a path, either the default arc or one parsed by setMotionPath. The light makes a single
+ * pass unless setMotionRepeat asks for more, and setMotionFrames sets how long a pass takes.
+ * Separately, updateProgress and getBlend supply a press-scale factor that eases back and forth
+ * over pathDuration.
  */
 package app.render;
 
@@ -32,6 +34,25 @@
 
 public class GlIconRenderer {
     /**
+     * The light runs along its path one time and then holds its last position.
+     */
+    public static final int MOTION_ONCE = 0;
+    /**
+     * The light jumps back to the start of the path after each pass; best for closed paths.
+     */
+    public static final int MOTION_LOOP = 1;
+    /**
+     * The light turns round at each end of the path, so open paths repeat without a jump.
+     */
+    public static final int MOTION_PING_PONG = 2;
+
+    private static final int DEFAULT_MOTION_FRAMES = 500;
+    /**
+     * Shortest pass setMotionFrames accepts, half a second at 60 frames per second.
+     */
+    private static final int MIN_MOTION_FRAMES = 30;
+
+    /**
      * Pairs index-for-index with quadVertices, so the first pair goes with the top-left corner
      * (-hw, hh) and the last with the bottom-right corner.
      */
@@ -54,17 +75,29 @@
     private static float baseScale = 1.0f;          // 初始缩放比例
     private static float targetScale = 1.1f;        // 目标缩放比例
     /**
-     * Set once the light reaches the end of the path in draw; after that the light uniforms are no
-     * longer updated, though light mode stays on.
+     * Set in draw when a MOTION_ONCE light finishes its pass; after that the light uniforms are no
+     * longer updated, though light mode stays on. The repeating modes never set it.
      */
     public boolean pathDone = false;
     /** Set by the renderer when its frame updates (re)start. */
     public boolean paused;
     /**
-     * Frame counter for the path light; draw advances it by one per call and maps it to a fraction
-     * of the path length.
+     * Frame counter for the path light; draw advances it by one per call while the light moves and
+     * maps it to a fraction of the path length. It returns to 0 at the end of every pass.
      */
     int pathStep = 0;
+    /**
+     * One of the MOTION_ constants; decides what happens when a pass ends.
+     */
+    private int motionRepeat = MOTION_ONCE;
+    /**
+     * Number of frames that pathStep is measured against for one pass along the path.
+     */
+    private int motionFrames = DEFAULT_MOTION_FRAMES;
+    /**
+     * True while a MOTION_PING_PONG light is on its way back to the start of the path.
+     */
+    private boolean motionBackward = false;
     Path arcPath = null;
     PathMeasure pathMeasure = null;
     boolean motionEnabled = false;
@@ -467,6 +500,46 @@
     }
 
     /**
+     * Chooses what the light does at the end of a pass: MOTION_ONCE, MOTION_LOOP or
+     * MOTION_PING_PONG. Any other value counts as MOTION_ONCE. A pass already under way is finished
+     * in its current direction first. Choosing a repeating mode after the light has stopped sets it
+     * off again from the start of the path.
+     */
+    public void setMotionRepeat(int repeat) {
+        if (repeat == MOTION_LOOP || repeat == MOTION_PING_PONG) {
+            motionRepeat = repeat;
+            if (pathDone) {
+                restartMotion();
+            }
+        } else {
+            motionRepeat = MOTION_ONCE;
+        }
+    }
+
+    /**
+     * Sets how many drawn frames one pass takes; values below 30 are raised to 30. A light that is
+     * under way keeps its place on the path and only changes speed.
+     */
+    public void setMotionFrames(int frames) {
+        int newFrames = Math.max(MIN_MOTION_FRAMES, frames);
+        // Step 250 of 500 becomes step 50 of 100. The cap leaves room for the increment in the next
+        // draw, which would otherwise wrap to 0 and miss the end of the pass.
+        long scaledStep = (long) pathStep * newFrames / motionFrames;
+        pathStep = (int) Math.min(scaledStep, newFrames - 2);
+        motionFrames = newFrames;
+    }
+
+    /**
+     * Puts the light back at the start of its path, moving forward, also after a finished pass. It
+     * does not switch motion on; setMotionPath does that.
+     */
+    public void restartMotion() {
+        pathStep = 0;
+        motionBackward = false;
+        pathDone = false;
+    }
+
+    /**
      * startTime 0 marks a fresh leg, so the first call sets it. progress is elapsed time over
      * pathDuration, so 1500 ms of 3000 gives 0.5. Once it passes 1 it drops to 0, the clock
      * restarts on the next call, and reversed flips so getBlend runs the scale back.
@@ -500,6 +573,31 @@
     }
 
     /**
+     * Advances the light by one frame and returns its place on the path as a fraction of the
+     * length. When the pass ends, the repeat mode decides whether the light stops, starts over or
+     * turns round.
+     */
+    private float nextPathFraction() {
+        pathStep++;
+        float t = (1f / motionFrames) * (pathStep % motionFrames);
+        float fraction = motionBackward ? 1f - t : t;
+        // The pass ends once t is within two steps of 1, so the counter never has to reach
+        // motionFrames, where the modulo would send it back to 0.
+        if (Math.abs(t - 1f) < 2f / motionFrames) {
+            pathStep = 0;
+            if (motionRepeat == MOTION_PING_PONG) {
+                motionBackward = !motionBackward;
+            } else {
+                motionBackward = false;
+                if (motionRepeat == MOTION_ONCE) {
+                    pathDone = true;
+                }
+            }
+        }
+        return fraction;
+    }
+
+    /**
      * Sets the program, matrices, light, attributes and textures in that order. It then draws the
      * mesh with indices or the quad as a four-vertex strip, looking up uniform and attribute
      * locations on every call.
@@ -540,16 +638,8 @@
                 float W = su.percentWidthToPxFloat(100);
                 float H = su.percentHeightToPxFloat(100);
 
-                // t steps by 0.002 per frame and wraps after 500 frames. Once t is within 2/500 of
-                // 1, around frame 499 where t is 0.998, the path is marked done and the counter
-                // resets.
-                int MAX_N = 500;
-                pathStep++;
-                float t = 0.002f * (pathStep % MAX_N);
-                if (Math.abs(t - 1f) < 2f / MAX_N) {
-                    pathDone = true;
-                    pathStep = 0;
-                }
+                // Moves the light one frame on; this also sets pathDone when a single pass ends.
+                float t = nextPathFraction();
                 float len = pathMeasure.getLength() * t;
 
                 pathMeasure.getPosTan(len, point, null);
@@ -700,6 +790,17 @@
         return jitterY;
     }
 
+    public int getMotionRepeat() {
+        return motionRepeat;
+    }
+
+    /**
+     * The pass length in force, so a value that setMotionFrames raised comes back raised.
+     */
+    public int getMotionFrames() {
+        return motionFrames;
+    }
+
     /**
      * Returns a constant when both scale ends match; otherwise it eases between them by progress,
      * run backwards while reversed. After setPressed(true) with progress 0.5 the interpolation
